The map adapter's default scale info goes stale. Until a measured config is stored, getMapConfig answers with a default based on the zoom at the first call, and keeps it however far the user zooms. If no map status is available at that first call, it stays at level 0. Please make the default follow the current whole zoom level. If the status is briefly unavailable, keep the last default. A config stored by a subclass must still win untouched. After destroy, or off the main thread, callers should keep getting the config already held, without the map being read again.

getMapConfig has two sources for its answer. A subclass may store measured scale info in the public mapConfig field, and until that happens the base class builds a stand-in from getMapType and the current zoom cut to an int. The trouble is that the stand-in goes into the same field as the measured value, and the only question the method ever asks is whether that field is null. Once the first default is in place, nothing tells it apart from a real measurement, so it is never looked at again.

The worst case is an early call. If getMapStatus returns null, the present lines pick level 0 and keep it. Suppose the map then settles at zoom 14.7: the next call still returns the object created for 0, because mapConfig is no longer null. With the new lines that call sees that the held object is the default, reads 14.7, cuts it to 14, finds that 14 differs from 0 and returns a config built for 14.

The milder case happens in ordinary use. A first call at 14.7 gives a config for 14, and the user then zooms to 16.2. The present code goes on returning the one for 14, while the new code returns one for 16. A move from 14.7 to 14.2 changes nothing, since both cut to 14, and the same object comes back. I keep the cut to an int as it is, because it is how the default is defined now and the complaint is about age, not rounding.

The simplest cure would be never to store the default and to build a fresh one on every call. I decide against it for two reasons. mapConfig is public, so a subclass or another class may be reading the field directly after a getMapConfig call, and it would suddenly find null there. Callers would also receive a new object each time even when the zoom level has not moved. Keeping the default in the field and replacing it only on a level change avoids both.

That leaves the question of how to recognise the default. A boolean would have to be cleared whenever a subclass assigns mapConfig, and since subclasses write the field directly there is no place in this class to do that. Comparing references solves it: I remember the object this class last put into the field, and mapConfig is a default exactly while it is that same object. As soon as a subclass stores something else the comparison fails, and the measured config is returned without the map being consulted. If a subclass sets the field back to null, the first branch builds a default again, as now.

I also remember the whole zoom level the default was made from. MapScaleInfo may well expose its level, but I would rather not rely on an accessor I have not checked, and a plain int beside the reference is enough. Both are set in one small helper together with mapConfig, so they cannot drift apart.

A null status needs different treatment depending on when it occurs. With no config at all, level 0 is still the answer, as at present. With a default already held, a null status says nothing about the zoom, so falling back to 0 would throw away a better value. In that case the held default stays, and the next call that gets a status corrects it if necessary.

Re-reading the status has a cost the present code does not have: later calls touch the map where they used to return a field. Two situations worry me. After onDestroy the map is being torn down, and reading its status then may fail depending on the adapter. I therefore set a flag in onDestroy before forwarding to the lifecycle, and from then on a held default is returned as it stands. If nothing has been built by then, the first branch still asks for the status, just as it does now.

The other situation is threads. The Google map object expects to be read on the main thread, and a background caller that gets the held default without trouble now should not start failing. So the refresh happens only when the current looper is the main one; elsewhere the held config is returned, possibly a level behind until the main thread next asks. Posting a refresh through the handler would be fresher, but it makes the answer depend on timing, which seems too much for a stand-in value.

One thing still has to be checked among the callers: whether anybody modifies the returned default in place and expects the change to survive. Such a change would be lost when the level moves on. I think this unlikely, since a subclass with better data can simply assign mapConfig. BaiduMapAdapter extends this class and supplies its own initMapView; no signature it relies on changes, so it should compile and behave as before there.

A test can use a small subclass whose getMapStatus returns a settable value. On the main thread it should pin null followed by 14.7 giving levels 0 and then 14, 14.7 followed by 16.2 giving 14 and then 16, and 14.7 followed by 14.2 returning the same instance. It should also check that null after 14.7 keeps that instance, that a config assigned to mapConfig is returned whatever the zoom does, and that neither a call after onDestroy nor one from a worker thread reads the status once a default is held.

@@ -2,8 +2,9 @@
  * Holds state shared by the map adapters and forwards pause, resume and destroy to a MapLifecycle
  * chosen from the view's concrete type. The constructor calls the abstract initMapView last, so a
  * subclass's setup runs before that subclass's own constructor body and field initializers.
- * mapReady and mapLoaded start false and are set by subclasses. mapConfig is either built lazily
- * here or replaced by a subclass.
+ * mapReady and mapLoaded start false and are set by subclasses. mapConfig is either a default
+ * built here, which follows the whole zoom level each time getMapConfig is called, or measured
+ * scale info stored by a subclass, which is never replaced here.
  */
 package app.map.adapter;
 
@@ -35,7 +36,17 @@
     public MapLifecycle lifecycle;
     public Handler mainHandler;
     public MapListener mapListener;
+    /**
+     * Scale info returned by getMapConfig. Subclasses assign measured info directly; until then
+     * it is null or the same object as defaultConfig.
+     */
     public MapScaleInfo mapConfig;
+
+    // The default last stored in mapConfig by this class, and the whole zoom level it was built for.
+    private MapScaleInfo defaultConfig;
+    private int defaultZoom;
+    // Set once onDestroy is called; a default already held is not refreshed after that.
+    private boolean destroyed = false;
 
     public BaseMapAdapter(Context context, VMapView mapView) {
         this.context = context;
@@ -54,17 +65,27 @@
     @Override
     public MapScaleInfo getMapConfig() {
         // Until a subclass stores measured scale info, a default is built from the current zoom
-        // cut to an int, so 14.7 gives 14, or 0 when no status is available. That default is then
-        // cached and returned on later calls.
+        // cut to an int, so 14.7 gives 14, or 0 when no status is available. Later calls build a
+        // new default only when that whole level has changed, and keep the held one when there is
+        // no status to compare with.
         if (mapConfig == null) {
             MapStatusData status = getMapStatus();
-            mapConfig = MapScaleInfo.create(getMapType(), status == null ? 0 : (int) status.getZoom());
+            storeDefaultConfig(status == null ? 0 : (int) status.getZoom());
+        } else if (mapConfig == defaultConfig && canRefreshDefault()) {
+            MapStatusData status = getMapStatus();
+            if (status != null) {
+                int zoom = (int) status.getZoom();
+                if (zoom != defaultZoom) {
+                    storeDefaultConfig(zoom);
+                }
+            }
         }
         return mapConfig;
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         lifecycle.onDestroy();
     }
 
@@ -80,6 +101,24 @@
 
 
     public abstract void initMapView(Context context, VMapView mapView);
+
+    /**
+     * Builds the default scale info for a whole zoom level and remembers it, so that it can be
+     * told apart from measured info that a subclass stores in mapConfig.
+     */
+    private void storeDefaultConfig(int zoom) {
+        defaultConfig = MapScaleInfo.create(getMapType(), zoom);
+        defaultZoom = zoom;
+        mapConfig = defaultConfig;
+    }
+
+    /**
+     * The map is read again only on the main thread and before it is destroyed. In any other case
+     * the default already held is good enough.
+     */
+    private boolean canRefreshDefault() {
+        return !destroyed && Looper.myLooper() == Looper.getMainLooper();
+    }
 
 
     @Override
